When summarize is given a rangeStartMillis, the report contradicts itself. Its totals, averages and breakdowns include orders outside the listed days, and a range longer than 366 days lists its oldest days and never reaches today. Every figure should describe the same days as dailyPoints, from the range start to today. Ranges over 366 days should list only the days with orders, as long reports without a range already do. Orders must also land on their own day in time zones where a clock change skips midnight. Reports without a range otherwise stay unchanged.

The header comment describes the present order of work: summarize makes one pass over the orders to fill per-day buckets and running totals, and only then chooses which days to list. In that pass, orders.forEach computes dayKeyMillis and takes a bucket straight away, and nothing there asks whether the day belongs to the report. The choice of days comes too late to affect the totals.

Without a rangeStartMillis this does no harm, because dayKeys is derived from perDay itself. With one, dayKeys runs from that day to today regardless of the orders. An order from before the start, or one dated after today, then gets a bucket that no listed day reads, while its amount still goes into the running totals.

Take two paid orders, 100.0 from ten days ago and 50.0 from today, with rangeStartMillis falling yesterday. The present lines list two days whose netRevenue values are 0.0 and 50.0. totalNet is nevertheless 150.0 and netOrderCount is 2, so average is 75.0 and averageTicket is 75.0. The daily average is higher than the revenue of the best listed day. Once the older order is skipped, totalNet is 50.0, netOrderCount is 1, average is 25.0 and averageTicket is 50.0.

The second fault sits in the same branch. The loop starts at the range start and stops when idx reaches 366, so a longer range keeps its oldest days and loses the recent ones. If the range starts 399 days before today, it spans 400 days, and the last listed day is 34 days before today. A single order of 80.0 placed today is counted in totalNet, but it has no point, and peakDay is null.

I cannot fix the first fault and leave the second alone. If the totals follow the listed days while the list still stops early, that order of 80.0 disappears from the totals as well, which is worse than the mismatch. So the long range needs a list that covers it up to today.

There are two ways to do that. One is to keep the latest 366 days, but then the totals silently leave out the older part of a range that the caller asked for. The other is already in the code: for order spans over 90 days, the branch without a range lists only the days that have a bucket. I apply the same rule to ranges over 366 days. The list stays limited by the number of days with orders, and the totals cover the whole range.

This choice has a visible cost. For such a long range, average divides by the days with orders instead of by 366, just as it already does for long order spans. In the 400-day example, average goes from 80.0 / 366, about 0.22, to 80.0. A long range with no orders at all gives an empty list instead of 366 zero points. I accept both, because the existing rule for long spans treats averages this way and an empty order list without a range already yields no days.

The structural change is to choose the days first. The branch without a range only needs to know which days have orders, not their figures, so a set of day keys built from all the orders is enough. rangeDays and orderSpanDays each return the list for their case, and the loop skips any order whose key is not in listedDays. I prefer this to comparing createdAt with a start and an end inside the loop, because that would state the range rule a second time and the two versions could drift apart.

Building orderDays means that dayStartMillis runs twice per order. That is a small extra Calendar cost, and I prefer it to carrying computed keys alongside the orders. The set ignores order status, so a day with only unpaid orders still appears with zero figures, as the present comment about the bucket promises.

Membership in a set requires exact keys, and here nextDayStartMillis has a weakness. It adds one calendar day and returns the result as it is. On a day when a clock change skips midnight, the first moment is 01:00, and a step from there gives 01:00 on the next day, not midnight. Every later listed key is then an hour away from what dayStartMillis returns for orders on those days.

Today that mismatch leaves zero points on the chart while the totals remain right. With the new check, those orders would drop out of the totals too. So nextDayStartMillis now passes its result through dayStartMillis, which brings the key back to the start of that day. In those time zones the points after the clock change now show their revenue, with or without a range. Elsewhere the extra truncation changes nothing.

To tell whether a range is too long, I ask consecutiveDays for one day more than the limit and look at the size of the result. This counts calendar days, whereas a division by 86_400_000L can lose a day when clocks go forward. For order spans I keep the division and its limit of 90, so the choice between the full and the sparse list does not move there. Because the division can come out one short, that call allows 91 days.

The known caller passes orders and nowMillis without a range. In that case every order day is in the list: a short span runs from the first order day to the later of the last order day and today, and a long span lists the order days themselves. No order is skipped, so the totals match today's. The signature of summarize stays as it is. A range start after today is still pulled back to today and gives one day.

Tests should pin the two-order example with its total of 50.0, count of 1 and average of 25.0, and check that the netRevenue values of dailyPoints add up to totalNetRevenue. An order dated tomorrow should be left out when a range is given and kept when none is. A range of exactly 366 days should list them all, and one of 367 days only the days with orders, including today's. One more case should set the default time zone to one where a clock change skips midnight, and check that an order from a later day appears on its own point.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of orders into the figures for an order history report: daily revenue points,
  * totals, averages, a peak day, category and payment breakdowns and a growth percentage. summarize
- * makes one pass over the orders to fill per-day buckets and running totals, then chooses which
- * days to list and derives the rest from those points. Days are keyed by local midnight from
- * dayStartMillis.
+ * first chooses which days to list, then makes one pass over the orders to fill per-day buckets and
+ * running totals from the orders on those days, and derives the rest from them. Days are keyed by
+ * local midnight from dayStartMillis.
  */
 package com.example.restaurantpos.data
 
@@ -13,6 +13,11 @@
 import java.util.Locale
 
 object OrderHistoryAnalytics {
+
+    // Up to these lengths every day is listed; longer reports list only the days with orders. The
+    // first applies to a range given by the caller, the second to the span of the orders.
+    private const val MAX_FULL_RANGE_DAYS = 366
+    private const val MAX_FULL_ORDER_SPAN_DAYS = 90
 
     /**
      * Truncates a timestamp to midnight of its day in the default time zone, so orders from one
@@ -29,19 +34,68 @@
     }
 
     /**
-     * Steps one calendar day instead of adding 24 hours, so the result stays on local midnight
-     * across daylight saving changes.
+     * Steps one calendar day instead of adding 24 hours and truncates again, so the result equals
+     * the dayStartMillis key of that day even after a clock change that skips midnight.
      */
     private fun nextDayStartMillis(dayStart: Long): Long {
-        return Calendar.getInstance().apply {
+        val sameTimeNextDay = Calendar.getInstance().apply {
             timeInMillis = dayStart
             add(Calendar.DAY_OF_YEAR, 1)
         }.timeInMillis
+        return dayStartMillis(sameTimeNextDay)
+    }
+
+    /**
+     * Lists every calendar day from firstDay to lastDay, both included, but at most maxCount days.
+     */
+    private fun consecutiveDays(firstDay: Long, lastDay: Long, maxCount: Int): List<Long> {
+        return buildList {
+            var current = firstDay
+            while (current <= lastDay && size < maxCount) {
+                add(current)
+                current = nextDayStartMillis(current)
+            }
+        }
+    }
+
+    /**
+     * Chooses the listed days for a range that starts at rangeStartMillis and ends today. A start
+     * after today is pulled back to today, giving one day.
+     */
+    private fun rangeDays(rangeStartMillis: Long, today: Long, orderDays: Set<Long>): List<Long> {
+        val start = minOf(dayStartMillis(rangeStartMillis), today)
+        // One day beyond the limit is enough to tell that the range is too long to list in full.
+        val days = consecutiveDays(start, today, MAX_FULL_RANGE_DAYS + 1)
+        return if (days.size <= MAX_FULL_RANGE_DAYS) {
+            days
+        } else {
+            orderDays.filter { it in start..today }.sorted()
+        }
+    }
+
+    /**
+     * Chooses the listed days when no range is given: short spans list every day up to today,
+     * longer ones only the days that have orders.
+     */
+    private fun orderSpanDays(orderDays: Set<Long>, today: Long): List<Long> {
+        if (orderDays.isEmpty()) return emptyList()
+        val firstDay = orderDays.min()
+        val lastDay = maxOf(orderDays.max(), today)
+        // For example, a first order three days before today gives 3 full days of difference plus
+        // 1, a span of 4, so all 4 days are listed.
+        val spanDays = ((lastDay - firstDay) / 86_400_000L).toInt() + 1
+        return if (spanDays in 1..MAX_FULL_ORDER_SPAN_DAYS) {
+            // A 23-hour day can make the division come out one short, hence the extra day.
+            consecutiveDays(firstDay, lastDay, MAX_FULL_ORDER_SPAN_DAYS + 1)
+        } else {
+            orderDays.sorted()
+        }
     }
 
     /**
      * A given rangeStartMillis fixes the listed days from that day to today; without it the listed
-     * days come from the orders. nowMillis decides which day is today.
+     * days come from the orders. Every figure covers the orders on the listed days only. nowMillis
+     * decides which day is today.
      */
     fun summarize(
         orders: List<Order>,
@@ -57,6 +111,16 @@
 
         val shortDateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
         val fullDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val today = dayStartMillis(nowMillis)
+        // Orders of every status count here, so a day with only unpaid orders still appears with
+        // zero figures.
+        val orderDays = orders.mapTo(HashSet()) { dayStartMillis(it.createdAt) }
+        val dayKeys: List<Long> = if (rangeStartMillis != null) {
+            rangeDays(rangeStartMillis, today, orderDays)
+        } else {
+            orderSpanDays(orderDays, today)
+        }
+        val listedDays = dayKeys.toHashSet()
         val perDay = LinkedHashMap<Long, DayAccum>()
         // Each Pair holds summed revenue then order count; names keep first-seen order, which
         // settles ties after the later sort.
@@ -69,8 +133,9 @@
 
         orders.forEach { order ->
             val dayKeyMillis = dayStartMillis(order.createdAt)
-            // The bucket is created before the status check, so a day with only unpaid orders
-            // still appears with zero figures.
+            // An order outside the listed days reaches neither a bucket nor a total, so all
+            // figures describe the same days.
+            if (dayKeyMillis !in listedDays) return@forEach
             val bucket = perDay.getOrPut(dayKeyMillis) { DayAccum() }
 
             when {
@@ -103,47 +168,6 @@
             }
         }
 
-        val today = dayStartMillis(nowMillis)
-        val dayKeys: List<Long> = when {
-            rangeStartMillis != null -> {
-                // A start after today is pulled back to today, giving one day; the loop stops at
-                // 366 days, so longer ranges list only their first 366.
-                val start = minOf(dayStartMillis(rangeStartMillis), today)
-                buildList {
-                    var current = start
-                    var idx = 0
-                    while (current <= today && idx < 366) {
-                        add(current)
-                        current = nextDayStartMillis(current)
-                        idx++
-                    }
-                }
-            }
-            perDay.isEmpty() -> emptyList()
-            else -> {
-                // Short spans list every day up to today; longer ones only the days that have orders.
-                val minKey = perDay.keys.min()
-                val maxKey = maxOf(perDay.keys.max(), today)
-                // For example, a first order three days before today gives 3 full days of
-                // difference plus 1, a span of 4, so all 4 days are listed.
-                val spanDays = ((maxKey - minKey) / 86_400_000L).toInt() + 1
-                if (spanDays in 1..90) {
-                    buildList {
-                        var current = minKey
-                        var idx = 0
-                        while (current <= maxKey && idx <= 92) {
-                            add(current)
-                            current = nextDayStartMillis(current)
-                            idx++
-                        }
-                    }
-                } else {
-                    // Spans over 90 days list only days that have a bucket, in ascending order.
-                    perDay.keys.sorted()
-                }
-            }
-        }
-
         val chartPoints = dayKeys.map { dayKeyMillis ->
             val bucket = perDay[dayKeyMillis]
             val date = Date(dayKeyMillis)
@@ -158,8 +182,8 @@
             )
         }
 
-        // Divides all net revenue by the number of listed days, a per-day figure; averageTicket is
-        // the per-order one.
+        // Divides the net revenue of the listed days by their number, a per-day figure;
+        // averageTicket is the per-order one.
         val average = if (chartPoints.isNotEmpty()) totalNet / chartPoints.size else 0.0
         val averageTicket = if (netOrderCount > 0) totalNet / netOrderCount else 0.0
         // Days without positive revenue are left out, so peakDay is null when nothing sold.
